When an item is added to the cart, removed from it or updated, the goods presenter only tells the view that the call succeeded. The view keeps the old cart contents unless it asks for the cart again, and a failed item update gives it no callback of its own. Let a screen choose, when it creates the presenter, to have the cart loaded again after each successful change and after a failed item update. Failed adds and removals keep just their error callbacks. Screens that do not ask for this must behave exactly as today.

The three cart-changing calls all end the same way. Adding calls `view.getAddCollectSuccess()`, removing calls `view.getDeleteCollectSuccess()` and updating an item calls `view.getShoppingCartAddSuccess()`. None of these callbacks takes an argument, and the `NullInfo` body is not passed on. The view learns that something changed but not what the cart now holds, so a screen that displays the cart has to issue a second request from each callback by itself.

The item update is the weakest of the three. Its comment says outright that there is no `onFail` override, so a failure gets only the base observer's handling. A cart screen that has already drawn the quantity the user picked gets no callback from this class telling it that the value did not hold. Loading the cart again is a natural answer there, because the result comes through `getShoppingCartSuccess`, which the view already implements.

I want this to be a choice and not new behaviour for everybody. `GoodsDetailsActivity` creates the presenter with `new GoodsPresenterImpl(this)`, and a goods details screen probably has no use for a cart load after every add. Some other screen may already ask for the cart from its success callback, and an unconditional reload would then make it load twice. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag.

A constructor argument suits this better than a setter. Whether a screen shows the cart is known when it builds its presenter, and a `final` field means that the behaviour cannot flip between sending a change and receiving its result. I also prefer it to an extra parameter on `verify`, `approve` and `reject`, because those are overrides whose signatures come from `SubmitPresenter`, and widening that interface would reach well beyond this class.

The reload itself goes through `init()`, so there is one way of loading the cart and one callback that receives it. I put the condition in a small private method, `reloadCartIfRequested()`, and call it from the observers. Order matters: the specific callback runs first and the reload second. That way the view has handled "removed" or "updated" before the fresh list arrives, and the sequence of existing callbacks does not move.

That order brings one edge case. A view may well close its screen from inside a success callback, and if that leads to `onDestroy`, the repository is gone by the time the callback returns. Calling `init()` then would fail on a null `model`, so the helper checks `model` as well as the flag. With the screen closed there is nobody to show the cart to, so skipping the reload is the right result and not merely a safe one.

For failures I treat the item update differently from the other two. A failed add or removal already has its own error callback, and the view can act on that. A failed update has none, and the failure may also be a lost reply to an update that the server did apply; in both situations only the server's cart tells the truth. The new `onFail` calls `super.onFail(errorMsg, tag)` first, so the base handling is kept, and then requests the reload. With the flag off, the override does nothing beyond the base call.

Take a cart line with quantity 2 that the user raises to 5. Today a successful `reject` yields `getShoppingCartAddSuccess()` and nothing more. With the flag on, that callback is followed by a cart request, and `getShoppingCartSuccess` delivers a list that should carry the 5. If the update is refused, today only the base handling runs and a screen that drew 5 early goes on showing it; with the flag on, the reloaded list should carry the 2. With the flag off, both cases give what they give now.

There is a cost to accept: several quick updates cause one reload each, and nothing here merges them or orders their replies. A list requested earlier could in principle arrive after a later one. I leave that alone, since collapsing requests would need a count of outstanding changes, which is more machinery than this option deserves. The comment on the item update also has to change, because it would otherwise claim that no failure override exists.

Tests should use a fake repository that captures the observer and a recording view. With the one-argument constructor, a success on each of the three calls must trigger no cart load, and neither must a failed update. With the flag on, each success must trigger exactly one load after the specific callback, a failed update must trigger one, and a failed add or removal none. One more case should have the view call `onDestroy` from its success callback and check that nothing is thrown and no load is sent.

@@ -4,7 +4,8 @@
  * casts the untyped result to the expected response type and forwards it to one view callback.
  * onAttach must run before any request because it creates the repository. onDestroy drops both the
  * view and the repository, so requests need another onAttach afterwards. Only the add and remove
- * calls also report failures to the view.
+ * calls also report failures to the view. A presenter built with the reload option also loads the
+ * cart again after each successful add, removal or item update, and after a failed item update.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -40,9 +41,27 @@
      * onAttach having run first.
      */
     private GoodsApi model;
-
+    /**
+     * When true, the cart is loaded again after a change to it. Fixed at construction, so it cannot
+     * differ between sending a change and receiving its result.
+     */
+    private final boolean reloadCartAfterChange;
+
+    /**
+     * Creates a presenter that loads the cart only when init is called.
+     */
     public GoodsPresenterImpl(GoodsDetailsView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                  receives the result of every request
+     * @param reloadCartAfterChange true to load the cart again after each successful add, removal
+     *                              or item update, and after a failed item update
+     */
+    public GoodsPresenterImpl(GoodsDetailsView view, boolean reloadCartAfterChange) {
         this.view = view;
+        this.reloadCartAfterChange = reloadCartAfterChange;
     }
 
 
@@ -108,6 +127,7 @@
 
             public void onAddToCartSuccess(NullInfo bean) {
                 view.getAddCollectSuccess();
+                reloadCartIfRequested();
             }
 
             @Override
@@ -130,6 +150,7 @@
 
             public void onRemoveFromCartSuccess(NullInfo bean) {
                 view.getDeleteCollectSuccess();
+                reloadCartIfRequested();
             }
 
             @Override
@@ -156,10 +177,22 @@
         });
     }
 
+    /**
+     * Loads the cart again if this presenter was built to do so. The result reaches the view
+     * through getShoppingCartSuccess, as for any other init call.
+     */
+    private void reloadCartIfRequested() {
+        // The view callback that ran just before may have closed the screen, in which case
+        // onDestroy has already dropped the repository.
+        if (reloadCartAfterChange && model != null) {
+            init();
+        }
+    }
+
     @Override
     public void reject(Map<String, Object> params) {
-        // There is no onFail override, so a failed update gets only the base observer's handling
-        // and no view-specific error callback.
+        // A failed update has no view-specific error callback. Without the reload option it gets
+        // only the base observer's handling; with it the cart is loaded again as well.
         model.updateCartItem(params, new BaseObserver(view, true) {
             @Override
             public void onSuccess(Object bean) {
@@ -168,6 +201,15 @@
 
             public void onUpdateCartItemSuccess(NullInfo bean) {
                 view.getShoppingCartAddSuccess();
+                reloadCartIfRequested();
+            }
+
+            @Override
+            public void onFail(String errorMsg, String tag) {
+                super.onFail(errorMsg, tag);
+                // The view may already show the value that was refused, so let it have the
+                // server's cart instead.
+                reloadCartIfRequested();
             }
         });
     }
